The health clock sometimes skips a reminder. A reminder only appears if a check happens to land in the exact first second of an odd hour, and checks about a second apart can step over that second. If the device is asleep at that moment, the reminder is lost too.

Every two-hour period that begins while the service is running should get its reminder. If the moment was missed, the reminder should come at the next check and carry the time of the hour it belongs to. If several were missed, only the newest should appear. Texts and hours stay as they are.

The service exists to post twelve reminders a day, one at each odd hour in the GMT+8 zone. Today ServiceTimerTask reads hour, minute and second on every run and compares them with twelve fixed moments, each of which needs the minute to be 0 and the second to be 0. The condition is about the instant of the check, not about whether an hour has begun, so a reminder depends on a run falling inside one particular second.

Nothing guarantees such a run. The timer is started with schedule and a period of 1000 ms, which is fixed-delay: each run is timed from the actual moment of the one before, so small delays add up and the runs slide slowly across the second. Sooner or later two neighbouring runs straddle a whole second. The comment in onStart speaks of the second-equals-0 checks getting a chance each minute, but a chance is all it is, and only one minute in a hundred and twenty matters.

Take a run at 22:59:59.998 followed by one at 23:00:01.001. The first reads 22, 59, 59 and the second reads 23, 0, 1. No condition holds in either, so the 23:00 reminder never appears, and the next one to be tried is at 1:00.

Sleep is the larger version of the same problem. A plain Timer does not wake the device, so if it dozes off at 8:50 and the task next runs at 9:40, the fields read 9 and 40 and nothing is posted. For a clock with reminders at 23:00, 1:00, 3:00 and 5:00, that is probably the usual case at night rather than a rare one.

I want the task to ask a different question: has an odd hour begun since I last looked? That needs one piece of memory, the time of the previous check, and one computed value, the start of the period now in progress. If the start lies after the previous check, the reminder is due. The length of the gap between two checks then no longer matters.

I considered scheduleAtFixedRate, which would stop the slow drift. It still leaves single late runs and sleep uncovered, and after a long sleep it would try to catch up with a burst of runs. Timing a single run for the next odd hour is also tempting, but it would go wrong when the user changes the device clock. Relaxing the condition to the whole first minute would post the same reminder about sixty times unless something remembered it, so memory is needed anyway. Keeping the one-second tick and comparing times is the smallest step that covers all of these cases.

The start of the period comes from the same calendar. After the zone is switched, an even hour means the period began in the hour before, so I go back one hour with add, which also handles midnight: 00:30 becomes 23:30 of the previous day. Then I clear minute, second and millisecond. Reading the hour before setting any field matters, because that read makes the calendar recompute its fields for the new zone. GMT+8 has no daylight saving, so the arithmetic is regular.

With this, the straddling pair behaves properly. At 23:00:01.001 the start is 23:00:00.000, the previous check is 22:59:59.998, the start is later, and the 23:00 reminder goes out about a second late. One second afterwards the previous check is 23:00:01.001, the start is no longer later, and nothing repeats. In the sleep case the run at 9:40 finds a start of 9:00 after a previous check at 8:50 and posts the 9:00 reminder.

The first run needs a starting value. If I used zero, every start of the service would immediately post the reminder of the running period, which is new and unwanted noise. If I used the moment of creation, a service started at 23:00:00.400 would lose the reminder it gets today. Setting the value one interval before creation keeps that: 22:59:59.400 lies before the hour, while a start at 23:00:01.500 gives 23:00:00.500 and stays silent. It also covers the short gap when a repeated start cancels one timer and creates the next.

When several periods pass in one gap, only the newest start is computed, so a sleep from 8:50 to 15:20 yields the 15:00 reminder alone. That suits the fixed notification id, since older ones would only be replaced at once, each with its own alert. A clock moved backwards makes the previous check later than the start, so nothing is posted then, and the hour is announced when it comes round again. A clock moved forwards past an odd hour now does post one reminder, which seems right because that period is the current one.

A late reminder raises the question of the time it carries. The builder's time is set once in initNotification, when the service is created, and showIntentActivityNotify does not touch it, so a reminder already carries a stale time. I set it to the start of the period just before posting. A notification raised at 9:40 then says 9:00, which tells the user what it refers to. The comment about what later calls change in the shared builder has to mention the time as well.

The twelve blocks differ only in hour, two string resources and a log message. Since the decision is now made once, ahead of them, I turn them into a table with one row per reminder and look the row up by hour. I prefer an explicit hour in each row to index arithmetic, because the row can then be read without counting. The resources and log messages go over unchanged, in the same order.

For callers nothing moves. ClockActivity uses the static stopService without arguments, and both it and WebViewActivity stop the service with an intent; those paths do not depend on how the task decides. showIntentActivityNotify keeps its signature and body. The new time field is written while the task is created and afterwards only by the timer thread, and handing the task to schedule passes it over safely, so no extra locking is called for.

A test should pin down the decision at its borders: a check exactly on the hour posts once, the next one does not, a pair straddling the second posts once, an even hour maps to the odd hour before it including 0 to 23, and a long gap posts only the newest. It should also confirm that a start in the middle of a period stays silent. The task reads the system clock directly, so this probably means a device test with the clock set by hand until someone wants to pass the time in.

@@ -1,7 +1,8 @@
 /*
  * Runs a background reminder clock. Each start replaces the shared static Timer with one that runs
  * ServiceTimerTask about once a second. When the time in the GMT+8 zone reaches the top of an odd
- * hour, the task posts a notification through showIntentActivityNotify. initNotification, called
+ * hour, or has passed one since the previous check, the task posts a notification through
+ * showIntentActivityNotify. initNotification, called
  * from onCreate, prepares the manager and builder that every reminder reuses, and tapping a
  * reminder opens ClockActivity. The timer is cancelled in onDestroy or through the static
  * stopService.
@@ -33,6 +34,29 @@
     public static final String ACTION = "com.sky.skyqrkandroid.clock.HealthClockService";
 
     /**
+     * Milliseconds between two checks of the clock.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+
+    /**
+     * One reminder for each odd hour in the GMT+8 zone.
+     */
+    private static final Reminder[] REMINDERS = {
+            new Reminder(23, R.string.healthclock_zi_suit, R.string.healthclock_zi_title, "胆经提醒弹出"),
+            new Reminder(1, R.string.healthclock_chou_suit, R.string.healthclock_chou_title, "肝经提醒弹出"),
+            new Reminder(3, R.string.healthclock_yin_suit, R.string.healthclock_yin_title, "肺经提醒弹出"),
+            new Reminder(5, R.string.healthclock_mao_suit, R.string.healthclock_mao_title, "大肠经提醒弹出"),
+            new Reminder(7, R.string.healthclock_chen_suit, R.string.healthclock_chen_title, "胃经提醒弹出"),
+            new Reminder(9, R.string.healthclock_si_suit, R.string.healthclock_si_title, "脾经提醒弹出"),
+            new Reminder(11, R.string.healthclock_wu_suit, R.string.healthclock_wu_title, "心经提醒弹出"),
+            new Reminder(13, R.string.healthclock_wei_suit, R.string.healthclock_wei_title, "小肠经提醒弹出"),
+            new Reminder(15, R.string.healthclock_shen_suit, R.string.healthclock_shen_title, "膀胱经提醒弹出"),
+            new Reminder(17, R.string.healthclock_you_suit, R.string.healthclock_you_title, "肾经提醒弹出"),
+            new Reminder(19, R.string.healthclock_xu_suit, R.string.healthclock_xu_title, "心包经提醒弹出"),
+            new Reminder(21, R.string.healthclock_hai_suit, R.string.healthclock_hai_title, "三焦经提醒弹出")
+    };
+
+    /**
      * Static so that stopService can cancel it without an instance; onStart, stopService and
      * onDestroy all act on this one field.
      */
@@ -66,9 +90,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the task run right away and then about once a
-        // second, so the second-equals-0 checks below get a chance each minute.
-        timer.schedule(new ServiceTimerTask(), 0, 1000);//每一秒执行一次定时任务
+        // The task runs right away and then about once a second. A late run loses no reminder,
+        // because the task looks at everything since its previous check.
+        timer.schedule(new ServiceTimerTask(), 0, CHECK_INTERVAL);//每一秒执行一次定时任务
     }
 
 
@@ -80,7 +104,7 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is shared: the defaults set here carry over to every later notify call,
-        // which only changes the title, text, ticker and content intent.
+        // which only changes the title, text, ticker, time and content intent.
         mBuilder = new NotificationCompat.Builder(this);
 
         mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
@@ -108,6 +132,18 @@
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
+    private void showReminder(int hour, long periodStart) {
+        for (Reminder reminder : REMINDERS) {
+            if (reminder.hour == hour) {
+                // The reminder may be late, so it carries the time of the hour it belongs to.
+                mBuilder.setWhen(periodStart);
+                showIntentActivityNotify(getString(reminder.suitId), getString(reminder.titleId));
+                L.i(reminder.message);
+                return;
+            }
+        }
+    }
+
     public PendingIntent getDefalutIntent(int flags) {
         // A placeholder content intent wrapping an empty Intent with request code 1;
         // showIntentActivityNotify swaps in the ClockActivity intent before any notification is
@@ -116,6 +152,20 @@
         return pendingIntent;
     }
 
+    private static class Reminder {
+        final int hour;
+        final int suitId;
+        final int titleId;
+        final String message;
+
+        Reminder(int hour, int suitId, int titleId, String message) {
+            this.hour = hour;
+            this.suitId = suitId;
+            this.titleId = titleId;
+            this.message = message;
+        }
+    }
+
     @Override
     public void onDestroy() {
         timer.cancel();
@@ -123,78 +173,36 @@
     }
 
     class ServiceTimerTask extends TimerTask {
+        /**
+         * Time of the previous check. It begins one interval back, so a start within the first
+         * second of an odd hour still posts that hour's reminder.
+         */
+        private long lastCheck = System.currentTimeMillis() - CHECK_INTERVAL;
+
         @Override
         public void run() {
             //每秒钟自动运行次方法
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The fields are read after switching the zone, so hour, minute and second follow
-            // GMT+8 whatever the device zone is; for example 15:00:00 UTC reads as 23:00:00 and
-            // posts the first reminder below.
+            calendar.setTimeInMillis(now);
+            // The fields are read after switching the zone, so the hour follows GMT+8 whatever
+            // the device zone is; for example 15:00:00 UTC reads as 23:00:00.
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));//东八区(北京)时间
-            int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int mMinute = calendar.get(Calendar.MINUTE);
-            int mSecond = calendar.get(Calendar.SECOND);
-            //胆经
-            if (mHour == 23 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_zi_suit), getString(R.string.healthclock_zi_title));
-                L.i("胆经提醒弹出");
+            // Go back to the latest odd hour, where the current period began.
+            if (calendar.get(Calendar.HOUR_OF_DAY) % 2 == 0) {
+                calendar.add(Calendar.HOUR_OF_DAY, -1);
             }
-            //肝经
-            if (mHour == 1 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_chou_suit), getString(R.string.healthclock_chou_title));
-                L.i("肝经提醒弹出");
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long periodStart = calendar.getTimeInMillis();
+
+            // Only the newest period counts, however many began since the previous check.
+            boolean periodBegan = periodStart > lastCheck;
+            lastCheck = now;
+            if (periodBegan) {
+                showReminder(calendar.get(Calendar.HOUR_OF_DAY), periodStart);
             }
-            //肺经
-            if (mHour == 3 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_yin_suit), getString(R.string.healthclock_yin_title));
-                L.i("肺经提醒弹出");
-            }
-            //大肠经
-            if (mHour == 5 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_mao_suit), getString(R.string.healthclock_mao_title));
-                L.i("大肠经提醒弹出");
-            }
-            //胃经
-            if (mHour == 7 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_chen_suit), getString(R.string.healthclock_chen_title));
-                L.i("胃经提醒弹出");
-            }
-            //脾经
-            if (mHour == 9 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_si_suit), getString(R.string.healthclock_si_title));
-                L.i("脾经提醒弹出");
-            }
-            //心经
-            if (mHour == 11 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_wu_suit), getString(R.string.healthclock_wu_title));
-                L.i("心经提醒弹出");
-            }
-            //小肠经
-            if (mHour == 13 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_wei_suit), getString(R.string.healthclock_wei_title));
-                L.i("小肠经提醒弹出");
-            }
-            //膀胱经
-            if (mHour == 15 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_shen_suit), getString(R.string.healthclock_shen_title));
-                L.i("膀胱经提醒弹出");
-            }
-            //肾经
-            if (mHour == 17 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_you_suit), getString(R.string.healthclock_you_title));
-                L.i("肾经提醒弹出");
-            }
-            //心包经
-            if (mHour == 19 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_xu_suit), getString(R.string.healthclock_xu_title));
-                L.i("心包经提醒弹出");
-            }
-            //三焦经
-            if (mHour == 21 && mMinute == 00 && mSecond == 0) {
-                showIntentActivityNotify(getString(R.string.healthclock_hai_suit), getString(R.string.healthclock_hai_title));
-                L.i("三焦经提醒弹出");
-            }
 
         }
     }
